A screen that uses the zoom helpers learns only that zooming has started or stopped. While updateZoomableView moves the zoomed view step by step towards its target, nothing outside the helper is told how far it has got, so a dimmed backdrop or a scale label can only jump at the end instead of following the view. Let a screen optionally follow each of these steps, with the progress and the current horizontal and vertical scale, and let it stop following. Without an attached view nothing should be reported. Existing on/off notifications and existing callers must keep working unchanged.

The base class has one outgoing channel at the moment, onZoomListener, and its interface has a single method, onZoomStateChanged(zoom: Boolean). That is enough to hide a toolbar when a pinch begins and to show it again afterwards. It is not enough for anything that should move together with the view, because a Boolean has no values between the two ends.

The intermediate values do exist, but they stay inside updateZoomableView. It receives a fraction, passes interpolated margins to updateZoomableViewMargins, computes scaleNow and scaleNowX, writes them to zoomableView, and returns. ZoomHelper calls it with a changing dt and also with a fixed 1f, both times with target scales of 1.0, so this is most likely the path that brings a zoomed view back to its normal size. That is the period in which a backdrop should fade.

Take a step with fraction 0.25, scaleFromX 2, scaleFromY 3 and both target scales 1. The present lines compute 0.25 * (1 - 3) + 3 = 2.5 for scaleY and 0.25 * (1 - 2) + 2 = 1.75 for scaleX, assign them to the view and tell nobody. With the new lines the view gets the same two values, and a registered listener then receives onZoomTransition(0.25, 1.75, 2.5). A backdrop can use the fraction directly, for example by setting its alpha to 0.75 of the starting value.

The obvious alternative is a second method on OnZoomStateChangedListener. As an abstract method it would break every class that implements the interface today. With a default body it would compile for Kotlin implementers, but Java implementers could still be affected, depending on how the module generates interface defaults. It would also mix a rare event with one that arrives on every step. A separate OnZoomTransitionListener with its own field avoids both problems, and a screen can register for only the one it needs.

Another option is to let the screen observe the animation itself. The base class only sees the fraction, so whatever drives it probably lives in the subclasses, and each of them would need its own hook. Reporting from updateZoomableView covers every subclass that uses the shared interpolation, and no subclass has to change. Polling the view's scale from outside would also be possible, but the screen would then have to guess when to start, when to stop and what the starting scale was.

The call belongs at the end of updateZoomableView, after the margins have been passed on and both scales assigned. A listener that reads scaleX or scaleY from the view then finds the values it has just been given. If the call came first, a label positioned from the view's state would lag one step behind.

If zoomableView is null, the present code still calls updateZoomableViewMargins, while the safe calls skip both scale assignments. I keep that as it is and return before the listener is reached, because a report about a view that is not there would describe a scale that nothing has. The comment above the scale calculation mentions only the skipped scale update, so it has to mention the skipped report as well.

I pass the fraction on as received and do not clamp it. An overshooting interpolator may produce a value slightly above 1, and the scale is computed from that same value, so a clamped fraction would no longer match the reported scales. The same fraction can also arrive twice: a last animated step may reach 1 before the fixed 1f call follows. Filtering such repeats would need extra state that has to be reset for each transition, and a listener that only sets an alpha or a text does not mind. The interface documentation states both points so that nobody counts calls or treats 1 as a one-time end signal.

The feature has a limit that should be stated openly. ZoomHelper also calls updateZoomableViewMargins directly, probably while the fingers are moving, and such steps do not pass through updateZoomableView. They are therefore not reported, and the documentation says so. Covering them would mean changing the subclasses, which is a separate decision. The argument order needs care too: updateZoomableView takes its start scales with Y first, but the callback uses X first, like the target scales, so the call must pass scaleNowX before scaleNow.

The new setter accepts null, so a screen can stop following when it goes away. The existing setter takes a non-null listener, and I leave its signature alone because nothing here requires changing it. As with the state listener, setting a new transition listener replaces the previous one. The field is null by default, so a screen that registers nothing gets the same margins and scales as before, at the cost of two null checks per step. The header comment speaks of a single optional listener and has to be corrected.

A test can use a small subclass that records its margin calls. It should pin down that the example above delivers 0.25, 1.75 and 2.5 in that order, with unequal X and Y scales so that a swap is noticed. It should check that the view already has the new scales when the callback runs, that without a view the margins are still passed on while the listener stays silent, and that setting null ends the reports.

@@ -2,8 +2,8 @@
  * Base class for pinch-zoom helpers that hold the zoom state in public mutable fields shared with
  * subclasses. Touches enter through dispatchTouchEvent, which hands them to the subclass's load.
  * Subclasses also decide how margins reach the view. updateZoomableView moves margins and scale
- * between start and end values by a fraction, and changeZoomState reports zoom on and off to a
- * single optional listener.
+ * between start and end values by a fraction and reports each step to an optional transition
+ * listener. changeZoomState reports zoom on and off to a separate optional listener.
  */
 package ru.renrador.myalarm.utils
 
@@ -19,6 +19,7 @@
     abstract fun updateZoomableViewMargins(marginLeft: Float, marginTop: Float)
 
     private var onZoomListener: OnZoomStateChangedListener? = null
+    private var onTransitionListener: OnZoomTransitionListener? = null
 
     var originalDistance = 0
     var originalXY: IntArray? = null
@@ -38,6 +39,14 @@
 
     fun setOnZoomStateChangedListener(onZoomStateChangedListener: OnZoomStateChangedListener) {
         onZoomListener = onZoomStateChangedListener
+    }
+
+    /**
+     * Sets the listener that follows the steps of updateZoomableView, for example to fade a
+     * backdrop together with the view. It replaces the previous one; null stops the reports.
+     */
+    fun setOnZoomTransitionListener(onZoomTransitionListener: OnZoomTransitionListener?) {
+        onTransitionListener = onZoomTransitionListener
     }
 
 
@@ -74,6 +83,9 @@
     /**
      * The start scales come Y first, then X, unlike the target scales, so callers must keep this
      * argument order.
+     *
+     * Each call is one step of a transition. When a view is attached, the step is reported to the
+     * transition listener after it has been applied.
      */
     fun updateZoomableView(
         fraction: Float, scaleFromY: Float, scaleFromX: Float,
@@ -86,15 +98,39 @@
         val marginTop = fraction * (marYTo - marY) + marY
         updateZoomableViewMargins(marginLeft, marginTop)
 
-        // Scale uses the same interpolation per axis; a null view skips the scale update, but
-        // updateZoomableViewMargins has already been called.
+        // Scale uses the same interpolation per axis; a null view skips the scale update and the
+        // transition listener, but updateZoomableViewMargins has already been called.
         val scaleNow = fraction * (scaleToY - scaleFromY) + scaleFromY
         zoomableView?.scaleY = scaleNow
         val scaleNowX = fraction * (scaleToX - scaleFromX) + scaleFromX
         zoomableView?.scaleX = scaleNowX
+
+        if (zoomableView == null) {
+            return
+        }
+        // Reported last, so a listener that reads the view finds the scales it is given here.
+        // The listener takes X first, then Y.
+        onTransitionListener?.onZoomTransition(fraction, scaleNowX, scaleNow)
     }
 
     interface OnZoomStateChangedListener {
         fun onZoomStateChanged(zoom: Boolean)
     }
+
+    /**
+     * Follows the steps that updateZoomableView applies to an attached view. Margins or scales
+     * that a subclass sets in any other way are not reported.
+     */
+    interface OnZoomTransitionListener {
+        /**
+         * The fraction is 0 at the start of the transition and 1 at its target. It is passed on
+         * unclamped, and the same value may arrive more than once, so 1 is not a one-time end
+         * signal; use OnZoomStateChangedListener for that.
+         *
+         * @param fraction progress of the transition as given to updateZoomableView
+         * @param scaleX horizontal scale the view has after this step
+         * @param scaleY vertical scale the view has after this step
+         */
+        fun onZoomTransition(fraction: Float, scaleX: Float, scaleY: Float)
+    }
 }
